While the control bar is visible during playback, each further call to show() adds another once-per-second progress refresh on top of the one already running. A finished seek does the same. The refreshes pile up until playback pauses, a drag starts or the bar hides, and each one polls the listener and formats both time labels again, even though the duration label almost never changes. Please make the periodic refresh cost the same however often the bar is re-shown, and stop rewriting labels whose text would be identical. The displayed times, the immediate refresh on show() and the auto-hide timing must stay as they are.

The progress refresh is the only work this view repeats for as long as it is visible and playing, so its cost matters while video is being decoded on the same device. It is driven by message 2. The handler calls setProgress() and, if the controller is playing, not dragging and shown, sends itself another message 2 for the next whole second. That is sound as long as exactly one such message is in circulation.

Nothing guarantees that today. show() calls mHandler.sendEmptyMessage(2) without regard to a tick that is already pending, and the handler re-queues for every message it receives. A call to show() on a bar that is already visible and playing therefore starts a second self-sustaining loop beside the first. onTrackballEvent calls show() for each event, and PlaybackTargetManager calls mediaController.show(0), so repeated calls are an ordinary case. onStopTrackingTouch is a smaller version of the same problem: it calls show() and then sends its own message 2, so one finished seek during playback leaves two loops running.

Take a position of 12345 ms with a tick already pending for 13000. Two more show() calls post two immediate ticks, and each of them computes a delay of 655 ms, so three ticks are now due at 13000. From then on every second brings three calls to setProgress(), and each call writes timeEnd and timeCurrent. That makes six label writes per second where at most one shows anything new, because the duration is normally constant.

The place to merge the ticks is the handler, just before it re-queues. Calling removeMessages(2) there drops every other queued tick, and the single delayed message that follows carries the loop on. In the example, the first immediate tick refreshes the bar, discards both the other immediate tick and the one pending for 13000, and queues one tick 655 ms ahead. Nothing visible is lost, because the refresh that has just run read the same listener state that the discarded immediate tick would have read a moment later.

The obvious alternative is to remove pending ticks inside show() before posting a new one. I prefer not to, because it can end the loop in a case where it survives today. If show() runs while isPlaying is briefly false, the immediate tick does not re-queue, and the older delayed tick would already have been removed. With the removal inside the playing branch, a delayed tick outlives that moment and can still pick the loop up when playback resumes. Skipping the post when a tick is already pending is no better, since show() would then lose its immediate refresh.

The second half of the cost is the label text. Both labels go through stringForTime, which works in whole seconds, so two values within the same second give the same string. I therefore remember the whole second last written to each label and return early when it has not changed. With a duration of 120000 ms, the first refresh stores 120 and writes "02:00", and later refreshes skip both the formatting and the text assignment. A position of 13000 writes "00:13", 13400 is skipped, and 14000 writes "00:14". This also covers refreshes that the handler does not merge, such as two immediate ticks while paused.

The remembered value needs a starting point that no real time can match. Zero would be wrong, because a position of 0 must still write "00:00" the first time. Minus one is also unsafe, since a value such as -1500 ms divides to -1. Long.MIN_VALUE works because a Long divided by 1000 can never reach it, so the first write to each label always happens.

The remembered second is only valid if every write to a label goes through the same path. onStopTrackingTouch sets timeCurrent directly to the seek target, so it has to use the same helper. Otherwise the label could show the target while the stored value still describes the old position, and a refresh that reads the old position would wrongly leave the target on screen. I keep the final sendEmptyMessage(2) in that method: show() is open and an override may behave differently, and the handler now folds the extra message away during playback.

I leave the seek bar's progress and secondaryProgress assignments alone, because both can change within a second and must follow the listener on every tick. The auto-hide uses message 1, which removeMessages(2) does not touch. The one difference an owner can observe is that the listener's properties are read less often once the bar has been shown repeatedly.

A test should use a fake listener that counts reads of currentPosition. With isPlaying true, it calls show() several times, lets the immediate messages run, advances the main looper by one second and expects a single further read. A second test should finish a seek, let the fake report the old position and check that timeCurrent returns to it. A third should check that the first refresh at position 0 writes "00:00".

@@ -3,8 +3,10 @@
  * fullscreen, caption, picture-in-picture and share buttons. It is driven by a Listener that
  * reports duration, position and buffering and receives play, pause and seek requests. A
  * main-looper handler runs two messages. Message 1 hides the bar. Message 2 refreshes progress and
- * re-queues itself on the next whole-second boundary while playing, shown and not dragging. show()
- * starts that loop and schedules the auto-hide, and hide() stops it. The seek bar uses a fixed
+ * re-queues itself on the next whole-second boundary while playing, shown and not dragging,
+ * replacing any other queued tick so that only one loop keeps running. The time labels are
+ * rewritten only when the second they show changes. show() starts that loop and schedules the
+ * auto-hide, and hide() stops it. The seek bar uses a fixed
  * 0–1000 scale that is converted to milliseconds via the listener's duration.
  */
 package com.cylara.views
@@ -68,6 +70,9 @@
                     // The loop ends when paused, dragging or hidden; show() or a finished seek
                     // starts it again.
                     if (controller.isPlaying && !controller.isDragging && controller.shown) {
+                        // Every show() and every finished seek posts its own tick. Dropping the
+                        // ones still queued merges them, so a single loop carries on.
+                        removeMessages(2)
                         val message = obtainMessage(2)
                         // Aligns ticks to whole seconds: pos 12345 gives a 655 ms delay, landing
                         // at 13000.
@@ -96,6 +101,12 @@
     private val binding: MediaControllerBinding = MediaControllerBinding.inflate(LayoutInflater.from(context), this, true)
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
+
+    // Whole seconds last written to each time label. Long.MIN_VALUE means nothing written yet; no
+    // millisecond value divided by 1000 can equal it.
+    private var shownEndSeconds = Long.MIN_VALUE
+    private var shownCurrentSeconds = Long.MIN_VALUE
+
     private val mSeekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // Only updated by user-driven changes, and kept between drags, so a touch without movement
         // seeks to the last dragged value.
@@ -124,7 +135,7 @@
             // Seeking
             val msg = (duration * newProgress / 1000).toInt()
             listener?.onSeek(msg)
-            binding.timeCurrent.text = stringForTime(msg.toLong())
+            showCurrentTime(msg.toLong())
             mHandler.sendEmptyMessage(2)
         }
     }
@@ -169,7 +180,8 @@
         updatePausePlay()
         updateFullScreenButton()
 
-        // Start progress updates and schedule the automatic hide.
+        // Start progress updates and schedule the automatic hide. While playing, the handler folds
+        // a tick still pending from an earlier call into this one.
         mHandler.sendEmptyMessage(2)
         val msg = mHandler.obtainMessage(1)
         if (timeout != 0) {
@@ -234,9 +246,35 @@
         binding.mediacontrollerProgress.progress = progress.toInt()
         val buffering = listener.currentBuffering
         binding.mediacontrollerProgress.secondaryProgress = buffering * 10
-        binding.timeEnd.text = stringForTime(duration)
-        binding.timeCurrent.text = stringForTime(position)
+        showEndTime(duration)
+        showCurrentTime(position)
         return position
+    }
+
+    /**
+     * Writes the duration label only when its whole second changes. stringForTime ignores the
+     * millisecond remainder, so a skipped call would have produced the same text.
+     */
+    private fun showEndTime(timeMs: Long) {
+        val seconds = timeMs / 1000
+        if (seconds == shownEndSeconds) {
+            return
+        }
+        shownEndSeconds = seconds
+        binding.timeEnd.text = stringForTime(timeMs)
+    }
+
+    /**
+     * Same rule for the position label. Every write to that label must go through here, or the
+     * remembered second would no longer match the text on screen.
+     */
+    private fun showCurrentTime(timeMs: Long) {
+        val seconds = timeMs / 1000
+        if (seconds == shownCurrentSeconds) {
+            return
+        }
+        shownCurrentSeconds = seconds
+        binding.timeCurrent.text = stringForTime(timeMs)
     }
 
     override fun onTrackballEvent(ev: MotionEvent): Boolean {
